In-app pages can only be opened by handing over one finished path string. Any page that needs arguments forces its caller to assemble and escape the query by hand, and a title such as "a&b" silently breaks the link. Let callers pass page arguments as key/value pairs, with or without a result, and let a fragment open pages and receive the result itself. Pages and the browser should also open from a context that is not an activity, where starting them can crash today. A null path should behave like an empty one. Existing calls must keep working.

At present openPage and openPageForResult do the same thing twice. Each one parses AppConfig.appSchemeUrl + path into a Uri, puts it into an otherwise empty Intent as its data, starts it, and shows the toast "未找到相应页面" when an ActivityNotFoundException comes back. The only input besides the request code is path, so everything a target page needs has to be in that one string already.

That is where the awkwardness comes from. A caller who wants to send a title to a page has to write the question mark, the ampersands and the percent escapes. Nothing in either function helps with that, and nothing complains when it is done wrong. Take a title of "a&b" and a caller who writes "detail?title=a&b". The present code parses exactly that after the scheme, so the target page reads title as "a" and finds a second, empty parameter called "b". No exception is thrown and no toast appears, because the page does open, only with the wrong data.

With the arguments passed as a map, the same call becomes openPage("detail", mapOf("title" to "a&b")). The new code appends the parameter through Uri.Builder.appendQueryParameter, so the address ends in "detail?title=a%26b" and the page reads back "a&b". An id of 12 goes through toString and arrives as "id=12", which suits the way showToast already accepts any object as its message.

A null path is a second, smaller defect in the same expression. The parameter type is String?, and string concatenation in Kotlin turns null into the text "null", so openPage(null) currently asks for a page literally called "null" after the scheme. The default value is "", which suggests that a missing path is meant to address the scheme root. I use path.nullToEmpty() when building the address, and null and "" then give the same Uri. This is a visible difference for anyone who passes null, but I cannot think of a caller who would want the old result.

The third gap is the context. openPage and openBrowser are extensions on Context, so the application context or a service is an allowed receiver, yet both call startActivity with no flags. On most Android versions the platform answers that with an AndroidRuntimeException, which demands FLAG_ACTIVITY_NEW_TASK. The catch in openPage only covers ActivityNotFoundException, so the exception escapes and the app crashes. openBrowser checks resolveActivity first, but that check says nothing about the calling context, so it fails in the same way.

I do not want to set the flag everywhere. For a call from an activity it could change which task the page lands in, and existing screens probably rely on the current back stack. So I set it only when there is no activity behind the context. A plain "this is Activity" test is not enough, because a view's context is often a theme wrapper around the activity. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A service is a ContextWrapper as well, but its base is not an activity, so it correctly gets the flag.

Fragments are the last piece. A fragment can reach openPage through its context today, but for a result it has to go through its activity, because openPageForResult only exists on Activity. The result then goes to the activity's onActivityResult and not to the fragment that asked. The new Fragment.openPageForResult calls the fragment's own startActivityForResult, so the support library routes the result back to that fragment. This works as long as the host activity calls super.onActivityResult, which still has to be checked wherever a host overrides that method.

A detached fragment has a null context, and the support library throws IllegalStateException if startActivityForResult is called in that state. Both fragment functions go through this.context?. and do nothing when the fragment is detached. That is the safer choice for clicks and callbacks that arrive late. The request code has one limit of its own: a support fragment accepts only values that fit in the lower 16 bits, so I state that in the comment on the function.

On the shape of the API, I considered giving the existing functions an extra parameter with a default. Kotlin source would still compile, but the JVM signature of openPage would change, and any Java caller or already compiled class would break. Separate overloads leave the present signatures alone, and the short forms simply pass an empty map. A vararg of pairs would read slightly better at the call site, but openPage(path) would then fit two overloads, and a map is easier to build conditionally.

Null values in the map are skipped instead of being sent as the text "null", so a caller can pass an optional argument without filtering it first. An Iterable value repeats its key once per non-null element, which is the form Uri.getQueryParameters reads on the other side. Without that, a list would arrive as its toString form, with brackets, and every page would have to take it apart. An empty list therefore adds nothing to the query.

The path may already contain a query. buildUpon keeps it and appendQueryParameter joins with "&", so "list?tab=2" together with page 3 gives "list?tab=2&page=3". A fragment part after "#" stays at the end, which plain string concatenation would get wrong. One assumption needs checking: buildUpon only extends a query properly on a hierarchical address, so AppConfig.appSchemeUrl has to contain a slash directly after the scheme's colon. It very probably does, but the constant should be looked at. When the map is empty I return the parsed Uri untouched, so plain calls do not depend on this at all.

The two copies of the try/catch collapse into one small function, notifyIfNoPage, which runs the start call and shows the same toast text on ActivityNotFoundException. Three entry points need that handling now, and repeating it three times would invite them to drift apart. The exception type stays as narrow as it is, because any other failure there is a programming error that should remain loud. In openBrowser only the start call changes; the resolveActivity check and the clipboard fallback stay.

The functions that take the receiver as the first argument need a matching form too, or callers of that style would be stuck with the single string. The new openPage(context, path, params) can reuse the JVM name openPageFrom, because its parameter count differs from the existing one. I leave out receiver-first forms for openPageForResult, since the new extensions cover that need. Any helper elsewhere in the program that already extends Fragment with the same names would have to be looked for before this goes in.

Tests should pin down the address that reaches the intent. With an activity context, "detail" and title "a&b" must end in "detail?title=a%26b", a null value must leave no trace, a list of 1 and 2 under id must give "id=1&id=2", and null and "" must produce equal addresses. A second group should check the flags: FLAG_ACTIVITY_NEW_TASK is present for the application context, and absent both for an activity and for a ContextThemeWrapper around one. Finally, a detached fragment must start nothing, and an unresolvable page must still end in the toast and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app: null and blank fallbacks, toasts, exception wrappers
- * that print and optionally report to analytics, navigation to in-app pages through the app scheme
- * URI or to an external browser, view visibility and checkbox helpers, and nine-digit code
+ * that print and optionally report to analytics, navigation from activities, fragments and other
+ * contexts to in-app pages through the app scheme URI, with optional query parameters, or to an
+ * external browser, view visibility and checkbox helpers, and nine-digit code
  * extraction. Most helpers are extensions. The end of the file repeats several of them as plain
  * functions that take the receiver as the first argument, each with an explicit JVM name.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -90,6 +92,32 @@
 }
 
 /**
+ * Outside an activity, e.g. from the application context, an activity has to be started in a new
+ * task, so the flag is added only there; intents started from an activity stay as they are.
+ */
+private fun Context.launchActivity(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Follows the base contexts, because the context of a view is often a theme wrapper around the
+ * activity and not the activity itself.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Catches only Exception, so Errors still propagate; each caught exception is sent to
  * MobclickAgent with BaseApp.app, so this must not run before BaseApp.onCreate has set app.
  */
@@ -135,28 +163,78 @@
 
 /**
  * The intent carries only data, so the system resolves it by the scheme URI; when no activity
- * matches, a toast is shown instead of a crash.
+ * matches, a toast is shown instead of a crash. A null path is treated like an empty one.
  */
 fun Context.openPage(path: String? = "") {
-    try {
-        val uri = Uri.parse(AppConfig.appSchemeUrl + path)
-        val intent = Intent()
-        intent.data = uri
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        toast("未找到相应页面")
-    }
-}
+    this.openPage(path, emptyMap())
+}
+
+/**
+ * Opens path with params as its query, e.g. "detail" with title "a&b" becomes
+ * "detail?title=a%26b" after the scheme. See pageIntent for null and list values.
+ */
+fun Context.openPage(path: String?, params: Map<String, Any?>) {
+    notifyIfNoPage { launchActivity(pageIntent(path, params)) }
+}
+
 /**
  * Same resolution as openPage, but the started page returns its result to this activity's
  * onActivityResult under requestCode.
  */
 fun Activity.openPageForResult(path: String? = "" , requestCode: Int) {
+    this.openPageForResult(path, requestCode, emptyMap())
+}
+
+fun Activity.openPageForResult(path: String?, requestCode: Int, params: Map<String, Any?>) {
+    notifyIfNoPage { startActivityForResult(pageIntent(path, params), requestCode) }
+}
+
+/**
+ * Does nothing while the fragment is detached, because context is then null.
+ */
+fun Fragment.openPage(path: String? = "", params: Map<String, Any?> = emptyMap()) {
+    this.context?.openPage(path, params)
+}
+
+/**
+ * The result goes to this fragment's onActivityResult, not only to the activity's. requestCode
+ * must fit in the lower 16 bits, and a detached fragment starts nothing.
+ */
+fun Fragment.openPageForResult(path: String? = "", requestCode: Int, params: Map<String, Any?> = emptyMap()) {
+    this.context?.notifyIfNoPage {
+        this.startActivityForResult(pageIntent(path, params), requestCode)
+    }
+}
+
+/**
+ * Keys and values are escaped and appended after any query that path already has. Null values are
+ * left out, and an Iterable repeats its key once for each non-null element.
+ */
+private fun pageIntent(path: String?, params: Map<String, Any?>): Intent {
+    val intent = Intent()
+    intent.data = pageUri(path, params)
+    return intent
+}
+
+private fun pageUri(path: String?, params: Map<String, Any?>): Uri {
+    val uri = Uri.parse(AppConfig.appSchemeUrl + path.nullToEmpty())
+    if (params.isEmpty()) {
+        return uri
+    }
+    val builder = uri.buildUpon()
+    for ((key, value) in params) {
+        if (value is Iterable<*>) {
+            value.filterNotNull().forEach { builder.appendQueryParameter(key, it.toString()) }
+        } else if (value != null) {
+            builder.appendQueryParameter(key, value.toString())
+        }
+    }
+    return builder.build()
+}
+
+private inline fun Context.notifyIfNoPage(start: () -> Unit) {
     try {
-        val uri = Uri.parse(AppConfig.appSchemeUrl + path)
-        val intent = Intent()
-        intent.data = uri
-        startActivityForResult(intent, requestCode)
+        start()
     } catch (e: ActivityNotFoundException) {
         toast("未找到相应页面")
     }
@@ -172,7 +250,7 @@
     var uri = Uri.parse(url.trim())
     var intent = Intent("android.intent.action.VIEW", uri)
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        launchActivity(intent)
     } else {
         DeviceUtils.copyToClipboard(this,url)
         toast("已复制")
@@ -241,6 +319,9 @@
 @JvmName("openPageFrom")
 fun openPage(context: Context, path: String? = "") = context.openPage(path)
 
+@JvmName("openPageFrom")
+fun openPage(context: Context, path: String?, params: Map<String, Any?>) = context.openPage(path, params)
+
 @JvmName("openBrowserFrom")
 fun openBrowser(context: Context, url: String) = context.openBrowser(url)
 
